The FLAC range encoder only accepts 16-bit PCM WAV input. An 8-bit or 24-bit WAV makes it return false without writing anything, so the segment is silently lost even though FLAC can store those depths directly. The encoder should also accept 8-bit and 24-bit PCM and write the FLAC at the WAV's own bit depth, keeping full 24-bit precision instead of refusing the file. Other widths, such as 32-bit, should still be rejected the same way as today. Existing 16-bit behaviour and the return contract must not change.

Right now `encodeFileByRange` opens the WAV, reads the channel count and sample rate, and bails out with `false` as soon as `reader.getBytesPerSample() != 2`. After that it assumes two bytes per sample everywhere. The conversion loop indexes `pcm[2 * i]` and `pcm[2 * i + 1]` and narrows to `short`, and the stream configuration is fixed with `config.setBitsPerSample(16)`. The restriction comes from those hard-coded assumptions, not from FLAC or from the javaFlacEncoder API. `StreamConfiguration` takes the bit depth as a plain int, and `addSamples` takes an `int[]`, which can already hold 24-bit values.

The callers do not guard against this. The speech engine calls `encodeFileByRange` per segment and ignores the boolean, so a WAV that is not 16-bit turns into missing FLAC files with no signal. The class comment says the input is 16 kHz mono after an FFmpeg step. That step probably also yields 16-bit, but anything that feeds a WAV straight in, such as a 24-bit recording, hits the refusal.

The change has four parts. The width check accepts 1 to 3 bytes per sample. Sample decoding moves into a small private static helper that switches on the width. The configured bit depth becomes `bytesPerSample * 8`. The class and method comments say what is accepted and when `false` comes back. I keep a single `bytesPerSample` local so the check, the decoding and the configuration all use the same value. `frameBytes` is already computed from `getBytesPerSample()`, so the frame count `pcm.length / frameBytes` is correct for every width.

I could add separate loops inline in the method, one per width. That would triple the conversion block and tangle the encoding flow. A helper taking `(pcm, sampleIndex, bytesPerSample)` keeps the main method readable and puts the byte-order details in one place. The 16-bit branch stays exactly the expression used today, with only the offset generalised, so 16-bit output is bit-for-bit unchanged.

Each width decodes differently. WAV 8-bit PCM is unsigned with silence at 128, so the helper returns `(b & 0xFF) - 128`, a range of -128 to 127. That is what FLAC expects for 8 bits per sample. For 24-bit, the two low bytes are masked and the top byte is shifted left by 16 without a mask, so Java's sign extension of `byte` gives the two's-complement value. Widths of 4 bytes, whether 32-bit integer or float, stay rejected, because the encoder is only configured up to 24 bits here. 0 bytes is rejected as well by the `bytesPerSample < 1` side of the check.

Some examples with their values. A 24-bit mono sample stored as bytes 0x00 0x00 0x80 is rejected today and the method returns `false`. With the new code, `(0x00) | (0x00 << 8) | ((byte) 0x80 << 16)` gives -8388608, the 24-bit minimum. Bytes 0xFF 0xFF 0x7F give 8388607. An 8-bit sample 0x80 becomes 0 and 0x00 becomes -128, while today both are refused. A 16-bit pair 0x34 0x12 gives 0x1234 = 4660 under both the old and the new code.

One thing still needs checking: `WavReader.open` probably accepts 8-bit and 24-bit PCM and reports `getBytesPerSample()` as 1 and 3. If it rejected them itself, the new branches would never run, but the method would still behave correctly. Nothing else in the method depends on the width. The start and end frame arithmetic works in frames, and `readFrames` counts frames, so the skip to `startFrame` is the same for every depth.

A test should encode short synthetic 8-bit, 16-bit and 24-bit WAVs, decode the FLAC, and compare the samples, including the extremes above and the 8-bit midpoint. It should also check that the stream header reports 8, 16 or 24 bits, and that a 32-bit WAV still yields `false` with no output file.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 
 /**
- * Encodes a time range of a 16-bit PCM WAV into a FLAC file with the WAV's rate and channels
- * (16 kHz mono after the FFmpeg step), using the pure-Java javaFlacEncoder.
+ * Encodes a time range of an 8-, 16- or 24-bit PCM WAV into a FLAC file with the WAV's rate,
+ * channels and bit depth (16 kHz mono after the FFmpeg step), using the pure-Java javaFlacEncoder.
  */
 public class FlacEncoder {
 
@@ -16,7 +16,8 @@
     }
 
     /**
-     * Returns true when the FLAC file was written.
+     * Returns true when the FLAC file was written. Returns false when the WAV cannot be opened,
+     * its samples are not 8, 16 or 24 bits wide, or the range holds no frames.
      */
     public boolean encodeFileByRange(String wavPath, String flacOut, float startSec, float endSec) {
         WavReader reader = new WavReader();
@@ -27,8 +28,9 @@
         try {
             int channels = reader.getChannels();
             int rate = reader.getSampleRate();
-            int frameBytes = channels * reader.getBytesPerSample();
-            if (reader.getBytesPerSample() != 2) {
+            int bytesPerSample = reader.getBytesPerSample();
+            int frameBytes = channels * bytesPerSample;
+            if (bytesPerSample < 1 || bytesPerSample > 3) {
                 return false;
             }
             int startFrame = Math.max(0, (int) (startSec * rate));
@@ -42,13 +44,13 @@
             int frames = pcm.length / frameBytes;
             int[] samples = new int[frames * channels];
             for (int i = 0; i < samples.length; i++) {
-                samples[i] = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+                samples[i] = decodeSample(pcm, i, bytesPerSample);
             }
 
             StreamConfiguration config = new StreamConfiguration();
             config.setChannelCount(channels);
             config.setSampleRate(rate);
-            config.setBitsPerSample(16);
+            config.setBitsPerSample(bytesPerSample * 8);
             FLACEncoder encoder = new FLACEncoder();
             encoder.setStreamConfiguration(config);
             FLACFileOutputStream out = new FLACFileOutputStream(flacOut);
@@ -68,4 +70,20 @@
             reader.close();
         }
     }
+
+    /**
+     * Decodes one little-endian PCM sample into a signed int. 8-bit WAV samples are unsigned
+     * and are re-centred around zero; 16- and 24-bit samples are two's complement.
+     */
+    private static int decodeSample(byte[] pcm, int sampleIndex, int bytesPerSample) {
+        int offset = sampleIndex * bytesPerSample;
+        switch (bytesPerSample) {
+            case 1:
+                return (pcm[offset] & 0xFF) - 128;
+            case 2:
+                return (short) ((pcm[offset] & 0xFF) | (pcm[offset + 1] << 8));
+            default:
+                return (pcm[offset] & 0xFF) | ((pcm[offset + 1] & 0xFF) << 8) | (pcm[offset + 2] << 16);
+        }
+    }
 }
